equals, hashCode and toString in RequestTrace each spell out the stepping of the shared guardCounter and guardState by hand. The same sum, modulo 128 and parity arithmetic is repeated six times, partly into locals nobody reads, and equals carries its type check twice, once per parity branch. This buries the comparison and hashing of the two ids. Please make the stepping in these three methods exist once per direction and the type check once. Results, exceptions, the counter values left behind and the order of the steps must stay exactly as they are; decodeString is out of scope.

The three methods mix two concerns. One is the real work on requestId and traceId; the other is moving a pair of static counters. Every move has the same shape: take one counter, add a constant, store the sum modulo 128 in the other counter, then look at the sum modulo 2. equals does this twice, hashCode up to three times and toString once. In four of those six places the parity goes into a local that nothing uses afterwards, so a reader has to check i3, i5 and i7 only to learn that they do not matter.

There are exactly two directions. Some steps read guardCounter and write guardState (the constants 121, 57 and 7), the others read guardState and write guardCounter (47, 101 and 71). I give each direction its own small private static method, stepGuardState and stepGuardCounter, taking the constant and returning whether the sum was odd. Callers that need the parity use the return value, and the rest ignore it. A single method with a flag for the direction would be shorter by a few lines, but each call would then need decoding by the reader, whereas the two names say which field changes.

The type check in equals is the other duplication. On an even sum the present code stores the instanceof result in z, reads the length of a null array, and only then would test z. On an odd sum it tests instanceof directly. The array read always throws, so the z test after it can never be reached. I keep the null array read under the even case and follow it with one instanceof test for everything else. The even case still throws a NullPointerException whatever obj is, and the odd case still returns false for a foreign type, so no outcome moves.

Two inputs show this for equals. With guardCounter at 0 and a String passed in, the sum is 121, guardState becomes 121, the sum is odd and the result is false. Under the new lines stepGuardState(121) stores the same 121 and returns true, the guarded block is skipped, and the instanceof test returns false. With guardCounter at 7 the sum is 128, guardState becomes 0 and the even branch throws. The new call also stores 0, returns false, and the negated condition enters the same throwing block. In both versions the counter is written before the exception, which I want to preserve.

For hashCode, take ids "a" and "b" with guardCounter at 0. Today guardState becomes 57, then 57 + 101 = 158 leaves guardCounter at 30, then 30 + 7 leaves guardState at 37, and the two hashes are 97 and 98, giving 3105 as the comment there says. The new calls run in the same positions, so they pass through 57, 30 and 37 as well. The order matters, because each step feeds on the field the previous one wrote; I therefore leave the calls inside their null checks and on the same side of the hashCode calls. A null id still skips its steps and counts as 0.

toString keeps its polarity, which is the opposite of the one in equals: there the odd sum is the one that reads the null array. With guardState at 57 the sum is 128, guardCounter becomes 0 and the string is returned; with 56 the sum is 127 and it throws. That difference is the easiest thing to get wrong, and it is why both methods return the same meaning, odd, and equals negates it.

I considered dropping the counters altogether, but that would change static state the class keeps between calls, and the request is for identical behaviour. decodeString also opens with a sum on guardState; I leave it alone because it builds the message text, and touching it would widen the risk for no gain in the three methods at hand.

A test should compare equal pairs, pairs differing in only one id, and a foreign type, and should check the 3105 hash. To pin the stepping itself it would probably have to set the two private static fields by reflection, then assert the values left behind and the throwing parity in equals and toString. The new methods take no lock, as the present lines take none, so each step remains one read and one write.

@@ -38,6 +38,20 @@
         this.traceId = traceId;
     }
 
+    // Sets guardState from guardCounter plus step and returns whether that sum was odd.
+    private static boolean stepGuardState(int step) {
+        int sum = guardCounter + step;
+        guardState = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    // Sets guardCounter from guardState plus step and returns whether that sum was odd.
+    private static boolean stepGuardCounter(int step) {
+        int sum = guardState + step;
+        guardCounter = sum % 128;
+        return sum % 2 != 0;
+    }
+
     // The first four decoded chars are the key for the rest of the string.
     private static String decodeString(char[] cArr, int i) {
         int i2 = guardState + 53;
@@ -75,25 +89,18 @@
         if (this == obj) {
             return true;
         }
-        int i = guardCounter + 121;
-        guardState = i % 128;
-        if (i % 2 == 0) {
-            boolean z = obj instanceof RequestTrace;
+        if (!stepGuardState(121)) {
             Object[] objArr = null;
             int length = objArr.length;
-            if (!z) {
-                return false;
-            }
-        } else if (!(obj instanceof RequestTrace)) {
+        }
+        if (!(obj instanceof RequestTrace)) {
             return false;
         }
         RequestTrace requestTrace = (RequestTrace) obj;
         // Both ids must match, compared with the null-safe Intrinsics.areEqual. requestId is
         // checked first, and traceId is compared only if it matched.
         if (Intrinsics.areEqual(this.requestId, requestTrace.requestId)) {
-            int i2 = guardState + 47;
-            guardCounter = i2 % 128;
-            int i3 = i2 % 2;
+            stepGuardCounter(47);
             return Intrinsics.areEqual(this.traceId, requestTrace.traceId);
         }
         return false;
@@ -106,21 +113,15 @@
         String str = this.requestId;
         if (str != null) {
             iHashCode = str.hashCode();
-            int i2 = guardCounter + 57;
-            guardState = i2 % 128;
-            int i3 = i2 % 2;
+            stepGuardState(57);
         } else {
             iHashCode = 0;
         }
         String str2 = this.traceId;
         if (str2 != null) {
-            int i4 = guardState + 101;
-            guardCounter = i4 % 128;
-            int i5 = i4 % 2;
+            stepGuardCounter(101);
             i = str2.hashCode();
-            int i6 = guardCounter + 7;
-            guardState = i6 % 128;
-            int i7 = i6 % 2;
+            stepGuardState(7);
         }
         // The result is requestId's hash * 31 + traceId's hash, with 0 for a null id. For example,
         // ids "a" and "b" give 97 * 31 + 98 = 3105.
@@ -137,9 +138,7 @@
         sb.append(this.traceId);
         sb.append(decodeString(new char[0], 1).intern());
         String string = sb.toString();
-        int i = guardState + 71;
-        guardCounter = i % 128;
-        if (i % 2 != 0) {
+        if (stepGuardCounter(71)) {
             Object[] objArr = null;
             int length = objArr.length;
         }
